Submitting signatures a second time while an earlier submission is still running starts another upload sequence beside the first. Photos can then be sent twice, the signature request goes out twice, and the progress count can pass its own total. While a submission is under way, a further submit should have no effect at all, its arguments included; once the first has ended, in success or failure, submitting must work again as it does today. The values belonging to one submission should also travel through the upload steps as one unit rather than as long positional argument lists.

submitSignatures has no idea whether an earlier call is still working. It derives the three case flags, counts the pending images, publishes Pair(0, total) and calls uploadMedia every time. The upload itself is asynchronous, so the function returns long before the sequence is over. A quick second call therefore starts a second sequence over the same store, and both publish into the same uploadProgressLiveData.

Take a case with two pending photos, so total is 3, and two submits before the first response arrives. Both calls publish (0, 3) and both read the store while photo one is still pending, so both send photo one. The first response marks it uploaded and moves the count to (1, 3), then that sequence starts photo two. The second response marks photo one again and moves the count to (2, 3), then also starts photo two.

From there the first sequence finishes photo two at (3, 3) and sends the signatures, and the second one can reach (4, 3) before sending them again. If the first signature response lands in between, the pair drops to (0, 0) and the other sequence counts up from zero. Either way the number on screen stops meaning anything, and the server gets duplicate images and a duplicate signature request.

The duplicate branch in onUploadFailed softens this, because a 422 with the duplicate code is treated as an uploaded image. That is a recovery for images the server already holds, though, not a reason to send them twice on purpose. It also adds a step for the repeated image, which is part of how the count overshoots. I want to stop the second sequence from starting, not make it survive better.

WelmerelBdSignatureFragment calls viewModel.submitSignatures, and it may well disable its button while progress is shown; that still has to be checked. Even if it does, I prefer the rule to live here, because this class owns the sequence and its progress. A screen can only guess at when the last callback has run.

The other awkwardness is how the sequence carries its data. uploadMedia takes nine positional parameters, and onUploadSucceeded and onUploadFailed take twelve each, mostly the same values in a different order. isRsa, isOem and isCancelledCase are all Boolean, and the two encoded signatures are both String?, so swapping a pair compiles happily. Swapping the signatures, for instance, would file the customer's image as the driver's.

These two problems have one answer: a submission needs to exist as a thing. I add a small private class, SignatureSubmission, holding the token, case id, three flags, location, total and both signatures, and pass that through the steps. An activeSubmission field then holds the running one, or null. The callbacks keep only what differs per image, namely the file id, the path and the result.

I consider a bare Boolean for the running state, which would be smaller. It would fix the overlap but leave the parameter lists as they are, and the object is needed anyway for those. With the object in place, asking whether activeSubmission is null says the same thing without a second piece of state to keep in step.

Cancelling the old sequence and starting over is the other candidate, since uploadDisposables already collects the subscriptions. I reject it because an image in flight may have reached the server before its callback ran, so restarting would resend it. Clearing that container would also abandon a signature request whose outcome the user is waiting for. Ignoring the repeat loses little: the store is read again at every step, so the running sequence picks up whatever is pending.

What the ignored call does lose is its own arguments. If it brings different signatures, the first pair still wins, which I accept because that request is already promised to the user as in progress. The guard stands before anything is computed or published, so an ignored call does not push the progress back to (0, total) either. It returns silently and raises no status event of its own; the event from the running submission answers both.

The delicate part is releasing the guard, because a missed release would block the screen for good. resetUploadProgress is where sequences already finish: it is called when uploadMedia finds no usable path and when an upload fails for good, and the end of the signature request goes through it too, as the header comment about clearing to (0, 0) suggests. Setting activeSubmission to null there covers those endings without a release at each of them. I clear it before publishing (0, 0), so an observer that reacts to the reset already finds the way open.

Order matters on the failure path as well. onUploadFailed resets first and only then sets statusUpdateMediaToServerLiveData to false, and that assignment can notify an observer immediately. With one pending photo and a dropped connection, total is 2; the present lines give (0, 2), then (0, 0), then false. The new lines give exactly the same, and a retry made from that false event passes the guard and publishes (0, 2) again.

A plain field is enough, with no locking. The upload results are delivered on the main thread through observeOn, and submitSignatures sets LiveData with value, which is only allowed there, so the field is read and written on one thread. When the view model is cleared, the disposed uploads probably never reach the reset, but the field goes away with the object, so nothing is left blocked. The signature of submitSignatures stays as it is, so its caller compiles unchanged.

Tests should hold uploads open with a controllable fake. With two pending images and two submits before the first response, I expect one request per image, one signature request, progress of (0, 3), (1, 3), (2, 3) and then (0, 0), and one true status. A second test should fail the upload, submit again and see a fresh sequence begin. A third should use distinct flags and signature strings and check that each arrives in its own place after a recursive step, since that is where a mistake in the regrouping would show.

@@ -5,7 +5,8 @@
  * store again, uploads the first pending image, marks it uploaded, adds one to the progress and
  * calls itself again. Once no images are left, it sends the signature request. The progress pair
  * is shared by every callback and is cleared to (0, 0) when the chain ends, and onCleared disposes
- * any in-flight upload and closes the draft store.
+ * any in-flight upload and closes the draft store. Only one chain runs at a time: a submit that
+ * arrives while another is still running is ignored.
  */
 package com.lanvoria.hexalite.presentation.screens.signature.breakdown
 
@@ -67,6 +68,27 @@
   private val uploadDisposables = CompositeDisposable()
 
   /**
+   * Everything one submission carries from step to step, fixed when submitSignatures is called.
+   */
+  private class SignatureSubmission(
+    val token: String,
+    val caseId: Int,
+    val isRsa: Boolean,
+    val isOem: Boolean,
+    val isCancelledCase: Boolean,
+    val currentLocation: Location,
+    val total: Int,
+    val customerSignatureEncoded: String?,
+    val driverSignatureEncoded: String?
+  )
+
+  /**
+   * The submission whose chain is running, or null when a new one may start. It is only touched on
+   * the main thread.
+   */
+  private var activeSubmission: SignatureSubmission? = null
+
+  /**
    * These helpers accept a null case and return false for it, so a missing case counts as non-OEM,
    * non-RSA and not cancelled.
    */
@@ -101,21 +123,11 @@
   }
 
   // Uploads the pending images one at a time, then the signatures once none are left.
-  private fun uploadMedia(
-    token: String,
-    caseId: Int,
-    isRsa: Boolean,
-    currentLocation: Location,
-    isOem: Boolean,
-    isCancelledCase: Boolean,
-    total: Int,
-    customerSignatureEncoded: String?,
-    driverSignatureEncoded: String?
-  ) {
+  private fun uploadMedia(submission: SignatureSubmission) {
 
     // The store is read again on every call, so an image marked uploaded by the previous step
     // drops out, and the recursion ends once nothing is pending.
-    val caseMedia = loadCaseMedia(isOem, caseId, isCancelledCase)
+    val caseMedia = loadCaseMedia(submission.isOem, submission.caseId, submission.isCancelledCase)
     val hasImagesToUpload = (caseMedia?.paths?.size ?: 0) > 0
     val fileId = caseMedia?.id ?: ""
 
@@ -123,7 +135,12 @@
     // With no pending images, including when loadCaseMedia returns null, the chain moves straight
     // to the signature request.
     if (hasImagesToUpload.not()) {
-      uploadBdSignatures(token, caseId, customerSignatureEncoded, driverSignatureEncoded)
+      uploadBdSignatures(
+          submission.token,
+          submission.caseId,
+          submission.customerSignatureEncoded,
+          submission.driverSignatureEncoded
+      )
       return
     }
     if (path == null || caseMedia == null) {
@@ -131,51 +148,36 @@
       return
     }
 
-    val (file, fields) = buildUploadParams(caseId, caseMedia, isRsa, currentLocation)
+    val (file, fields) = buildUploadParams(
+        submission.caseId, caseMedia, submission.isRsa, submission.currentLocation)
 
     // The request runs on the IO scheduler and delivers results on the main thread, which is why
     // the callbacks can set LiveData values directly.
-    uploadDisposables.add(uploadImageUseCase.uploadImage(token, file, fields)
+    uploadDisposables.add(uploadImageUseCase.uploadImage(submission.token, file, fields)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onUploadSucceeded(fileId, path, total, token, caseId, isRsa, currentLocation, isOem, isCancelledCase, customerSignatureEncoded, driverSignatureEncoded, it) },
-            { onUploadFailed(fileId, path, total, token, caseId, isRsa, currentLocation, isOem, isCancelledCase, customerSignatureEncoded, driverSignatureEncoded, it) }))
+        .subscribe({ onUploadSucceeded(submission, fileId, path, it) },
+            { onUploadFailed(submission, fileId, path, it) }))
 
   }
 
   private fun onUploadSucceeded(
+    submission: SignatureSubmission,
     fileId: String,
     path: MediaPath,
-    total: Int,
-    token: String,
-    caseId: Int,
-    isRsa: Boolean,
-    currentLocation: Location,
-    isOem: Boolean,
-    isCancelledCase: Boolean,
-    customerSignatureEncoded: String?,
-    driverSignatureEncoded: String?,
     body: ResponseBody
   ) {
     // Marking the path uploaded before recursing keeps the next loadCaseMedia from picking the
     // same image again.
     savePath(fileId, path.path)
-    updateUploadProgress(1, total)
-    uploadMedia(token, caseId, isRsa, currentLocation, isOem, isCancelledCase, total, customerSignatureEncoded, driverSignatureEncoded)
+    updateUploadProgress(1, submission.total)
+    uploadMedia(submission)
   }
 
   private fun onUploadFailed(
+    submission: SignatureSubmission,
     fileId: String,
     path: MediaPath,
-    total: Int,
-    token: String,
-    caseId: Int,
-    isRsa: Boolean,
-    currentLocation: Location,
-    isOem: Boolean,
-    isCancelledCase: Boolean,
-    customerSignatureEncoded: String?,
-    driverSignatureEncoded: String?,
     it: Throwable?
   ) {
     // Only HTTP errors are inspected, and any other throwable falls through to the failure path.
@@ -187,8 +189,8 @@
       // The server already has this image, so treat it as uploaded
       if (hasDuplicate) {
         savePath(fileId, path.path)
-        updateUploadProgress(1, total)
-        uploadMedia(token, caseId, isRsa, currentLocation, isOem, isCancelledCase, total, customerSignatureEncoded, driverSignatureEncoded)
+        updateUploadProgress(1, submission.total)
+        uploadMedia(submission)
         return
       }
     }
@@ -308,6 +310,9 @@
   }
 
   private fun resetUploadProgress() {
+    // Every chain that runs to its end, good or bad, finishes here, so this also lets the next
+    // submission start. It is released first so that observers of the reset can already submit.
+    activeSubmission = null
     uploadProgressLiveData.value = Pair(0, 0)
   }
 
@@ -372,27 +377,30 @@
       customerSignatureEncoded: String?,
       driverSignatureEncoded: String?,
   ) {
+    // The running chain already covers every pending image and the signatures, so a repeated submit
+    // is dropped instead of starting a second chain beside it.
+    if (activeSubmission != null) return
+
     val isOem = caseItem.isOem()
-    val isRsa = caseItem.isRsa()
-    val isCancelledCase = caseItem.isCancelled()
-
-    // One extra step is counted for the signature request, so 5 pending images give a total of 6.
-    val total = 1 + countUnsubmittedImages(caseId, isOem)
+    val submission = SignatureSubmission(
+        token = authKey,
+        caseId = caseId,
+        isRsa = caseItem.isRsa(),
+        isOem = isOem,
+        isCancelledCase = caseItem.isCancelled(),
+        currentLocation = location,
+        // One extra step is counted for the signature request, so 5 pending images give a total
+        // of 6.
+        total = 1 + countUnsubmittedImages(caseId, isOem),
+        customerSignatureEncoded = customerSignatureEncoded,
+        driverSignatureEncoded = driverSignatureEncoded
+    )
+    activeSubmission = submission
     // Must be set before uploadMedia starts, because updateUploadProgress builds on the previous
     // value.
-    uploadProgressLiveData.value = Pair(0, total)
-
-    uploadMedia(
-        authKey,
-        caseId,
-        isRsa,
-        location,
-        isOem,
-        isCancelledCase,
-        total,
-        customerSignatureEncoded,
-        driverSignatureEncoded
-    )
+    uploadProgressLiveData.value = Pair(0, submission.total)
+
+    uploadMedia(submission)
   }
 
   override fun onCleared() {
